The account balance gets stuck when the app starts without a connection. The first balance request then reads the locally stored figure, and every later request returns that same figure even after the network is back. A failed server request is worse: the balance becomes 0 and stays 0 for later requests.

When the balance was not obtained from the server or set explicitly, a later balance request made online should show the known figure immediately and then the server's figure once it arrives. If the server fails again, the known figure should stay.

getBalance chooses between loading and serving the cache by asking only whether the balance relay has a value. The first call loads from accountServerGateway when the network is available and from accountDatabaseGateway otherwise, and whatever comes out is passed to balance.accept. From then on hasValue is true, so every later call goes straight to balance.hide() and no source is asked again.

The cause is that the relay keeps the number but not where it came from. A server answer, a database read and the DEFAULT_BALANCE that onErrorReturn substitutes all look alike once they are accepted. The last two are only stand-ins until the server can answer, yet they block the server request for as long as this object lives, which is probably the whole process. Only setBalance or an overlapping first load can replace them.

Suppose the database holds 120, the server holds 80 and the app starts offline. The first getBalance call emits 120. With the present code a second call after the connection returns emits 120 and nothing more. With the new code it emits 120 at once and then 80 when the response arrives, and 80 is also written to the database. If the app instead starts online and the first server request fails, both versions emit 0. The next online call gives only 0 today, whereas it will give 0 and then 80, or just 0 if the server fails again.

I record the origin in a volatile boolean, isBalanceCurrent, next to the relay. It becomes true when a server value is saved or setBalance is called, and onErrorReturn sets it back to false because the relay is then about to receive the default. The reset matters because two first calls can overlap: if one succeeds and the other fails afterwards, the relay ends up with 0, and that 0 must not count as current. The field is volatile because server values are handled on Schedulers.io() while getBalance may be called from another thread.

The simplest alternative is to skip the cache whenever the flag is false and run the first-load chain again. That chain turns an error into 0, so a failed retry would overwrite a usable 120, and the subscriber would also wait for the server before seeing anything. The refresh therefore needs its own error handling: it merges balance.hide() with a server request whose elements are ignored and whose errors complete quietly. The new figure reaches the subscriber through the relay, so anyone already subscribed to the relay receives it too. A separate public refresh method would not help callers, because the object is registered as AccountGateway and this class alone cannot extend that interface. The constructor keeps its four parameters, so that registration still works as it is.

The refresh introduces one race that I have to handle. A caller may invoke setBalance(50) while the request is in flight, and an answer of 80 computed earlier must not replace 50. The refresh checks isBalanceCurrent before it stores anything, and setBalance sets the flag before its database write to keep the window small. The check is not atomic, so an answer that has already passed it can still land late, but closing that gap would need a lock around database work, which I do not think is justified. A dropped answer does not call confirmAccount either. The filter also lets only the first value of a refresh through, which fits a balance request that probably emits once.

Some behaviour follows from showing the known figure first. A subscriber may see the same number twice if the server agrees with the stored value, and I leave that alone because the relay already repeats equal values. A caller that takes only the first emission gets the known figure and disposes before the refresh can finish, so the flag stays false and a later call tries again. The refresh also depends on a new getBalance call, since nothing here listens for the connection returning.

Saving a server value now happens in two chains, so the database write, confirmAccount and the flag update move into one private function. The header comment, the comment on the relay and the remark that an error's 0 is cached like a real value all have to change, because they would otherwise describe the old rule.

Tests should use fake gateways and a switchable network helper. They should cover the offline start followed by an online call, expecting 120 then 80, and a failed first load followed by a successful one. They should also check that a failing refresh keeps 120 without an error reaching the subscriber, that setBalance during a pending refresh wins, and that no server request follows once a server value has been accepted.

@@ -1,7 +1,9 @@
 /*
  * Puts the server and local database balance sources behind one in-memory BehaviorRelay that later
  * calls and subscribers share. The first getBalance call loads from the server when online,
- * otherwise from the database; later calls and setBalance go through the relay.
+ * otherwise from the database; later calls and setBalance go through the relay. While the relay
+ * holds a value that came from neither the server nor setBalance, a later getBalance call made
+ * online also refreshes it from the server.
  */
 package biz.welrodor.app.gateway.account
 
@@ -20,30 +22,42 @@
 ) : AccountGateway {
 
     /**
-     * Holds the last known balance; hasValue decides whether getBalance loads from a source.
+     * Holds the last known balance; without a value getBalance does a first load, with one it
+     * serves the relay and refreshes it only if isBalanceCurrent is false.
      */
     private val balance: BehaviorRelay<Int> = BehaviorRelay.create()
 
+    /**
+     * True once the balance came from the server or setBalance; false while it is a database value
+     * or the default after a failed load. Volatile because server values arrive on io threads.
+     */
+    @Volatile
+    private var isBalanceCurrent = false
+
     override fun getBalance(): Observable<Int> {
         // Checked when getBalance is called, so two calls made before the first value arrives both
-        // load from a source; any load error becomes 0, which is cached like a real value.
+        // load from a source; any load error becomes 0, which is served until a refresh succeeds.
         return if (!balance.hasValue()) {
             if (networkHelper.isNetworkAvailable()) {
                 // Each server value is also stored locally and marks the account confirmed.
                 accountServerGateway.getBalance()
                     .observeOn(Schedulers.io())
-                    .doOnNext { accountDatabaseGateway.setBalance(it); deviceGateway.confirmAccount() }
+                    .doOnNext { saveServerBalance(it) }
             } else {
                 accountDatabaseGateway.getBalance()
-            }.onErrorReturn { DEFAULT_BALANCE }
+            }.onErrorReturn { isBalanceCurrent = false; DEFAULT_BALANCE }
                 .doOnNext { balance.accept(it) }
                 .flatMap { balance.hide() }
+        } else if (!isBalanceCurrent && networkHelper.isNetworkAvailable()) {
+            refreshBalance()
         } else {
             balance.hide()
         }
     }
 
     override fun setBalance(balance: Int) {
+        // Set before the local write so that a refresh still in flight drops its older answer.
+        isBalanceCurrent = true
         accountDatabaseGateway.setBalance(balance)
         // Pushing to the relay after the local write lets current getBalance subscribers see the
         // new value.
@@ -69,6 +83,28 @@
         return accountServerGateway.sendAccountHistory(email)
     }
 
+    /**
+     * Emits the known balance at once and asks the server for a newer one, which reaches the
+     * subscriber through the relay. A failed request leaves the known balance in place.
+     */
+    private fun refreshBalance(): Observable<Int> {
+        val refresh = accountServerGateway.getBalance()
+            .observeOn(Schedulers.io())
+            // setBalance or another refresh may have finished first; its value wins.
+            .filter { !isBalanceCurrent }
+            .doOnNext { saveServerBalance(it); balance.accept(it) }
+            .ignoreElements()
+            .onErrorComplete()
+            .toObservable<Int>()
+        return Observable.merge(balance.hide(), refresh)
+    }
+
+    private fun saveServerBalance(serverBalance: Int) {
+        accountDatabaseGateway.setBalance(serverBalance)
+        deviceGateway.confirmAccount()
+        isBalanceCurrent = true
+    }
+
     companion object {
         private const val DEFAULT_BALANCE = 0
     }
